On the question detail page, a question without a subject, grade, source or textbook leaves that field empty, so the reader cannot tell missing information from a display fault. Show the short text "暂无" in those four fields when there is no value; existing values stay as they are.

bindData copies SubjectName, PopGradeName, Source and TextBookName straight into their text views. A TextView given null or an empty string simply draws nothing, so a question that lacks one of these values shows an empty spot. The question type next to them already behaves better: its when ends in an else branch that shows "其他", so that label always says something. The other four have no such fallback.

I want one rule for the four fields, so I put it in a small private function, infoText, and route each assignment through it. Repeating a condition at each assignment would also work, but the wording and the idea of what counts as missing could then drift apart. Hiding the empty views is another option, but the layout probably has captions or spacing that depend on them, and I would have to check that first. A placeholder needs no layout change.

Take a question whose Source is null and whose TextBookName is "必修一". Today lyText is empty and jfText reads "必修一". With the new lines lyText reads "暂无" and jfText still reads "必修一". A SubjectName of two spaces looks empty today, and it becomes "暂无" as well, because I treat blank text as missing. A value that has visible characters is returned untouched, without trimming. The parameter is a nullable CharSequence, which accepts whatever these properties already assign to a text view.

I leave answerText alone: a missing answer means something different from missing background information and deserves its own wording if it is ever needed. The placeholder goes only to the views and never back into data, so the QuestionVM built from it does not pick it up. A test should bind a question with null, empty and blank values and expect "暂无" in each of the four fields, then bind one with all four filled and expect the exact strings. Binding the full question after the empty one should also show that no placeholder lingers.

@@ -211,8 +211,8 @@
         questionStemWithOptionVH.checkImage.visibility = View.GONE
         (view!!.findViewById(R.id.answerText) as TextView).text = questionVM.getAnswerOptionContentString()
         mAnalysisPlayerHelper.bindData(data.toAnalysisPlayerData())
-        (view!!.findViewById(R.id.subjectText) as TextView).text = data.SubjectName
-        (view!!.findViewById(R.id.gradeText) as TextView).text = data.PopGradeName
+        (view!!.findViewById(R.id.subjectText) as TextView).text = infoText(data.SubjectName)
+        (view!!.findViewById(R.id.gradeText) as TextView).text = infoText(data.PopGradeName)
         (view!!.findViewById(R.id.txText) as TextView).text = when(questionVM.questionType) {
             // Question types 1 to 4 get fixed labels; any other value, including 0 or a negative
             // one, shows the fallback label.
@@ -222,8 +222,16 @@
             4 -> "填空题"
             else -> "其他"
         }
-        (view!!.findViewById(R.id.lyText) as TextView).text = data.Source
-        (view!!.findViewById(R.id.jfText) as TextView).text = data.TextBookName
+        (view!!.findViewById(R.id.lyText) as TextView).text = infoText(data.Source)
+        (view!!.findViewById(R.id.jfText) as TextView).text = infoText(data.TextBookName)
+    }
+
+    /**
+     * Text for an info label. A null or blank value becomes a placeholder, so the reader can see
+     * that the question has no such information; any other value is shown unchanged.
+     */
+    private fun infoText(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) "暂无" else value
     }
 
     companion object {
